On the home chooser page, looking at the existing homes and then going back to the new-home choice loses the directory the user had typed. The field shows the path of the selected existing home instead. The typed directory should come back when the user returns. On the first switch to a new home, the page's proposed directory should be offered. Otherwise it is easy to aim a new install at an existing home.

Both choices share one text field, `_dirInput`. When the reuse listener runs it copies the selected row into that field, as long as the list is not empty. The listener on `_newRadio` then only enables and disables controls and requests focus for the field, and never touches the text. So what the user typed is overwritten on entering reuse, and nothing brings it back. The same copy also explains the first switch: if the page starts in reuse mode, the field already holds an existing home when the user picks the new-home radio, although `createDirInput` had filled it with a proposal.

Take a field containing `/opt/ora/new` and a list whose selected row is `/u01/app/home1`. Today, going to reuse puts `/u01/app/home1` in the field, and going back leaves it there, now editable and looking like the new directory. With the change, leaving new mode records `/opt/ora/new` in `_typedHome`, and returning writes it back. If the page opens in reuse mode with a proposal of `/home/u/oraclehome`, the first switch to new shows that proposal, because `createDirInput` seeds `_typedHome` with the same string it gives the text field.

The order of events makes this safe. Choosing one radio of the group deselects the other first, so on the way into reuse the new-home listener sees `DESELECTED` while the field still holds the typed text, and the copy comes afterwards. On the way back the reuse listener runs for its own deselection and copies the row once more, and only then does the new-home listener see `SELECTED` and restore the text. The restore therefore has the last word. Since the reuse listener's copy now depends on that sequence, its comment should say so.

I considered tracking the text with a document listener on `_dirInput`, but it would fire for the copied list rows as well and would need a flag to tell typing from copying. Dropping the copy in the reuse listener is another option, but its comment says the copy keeps the field in agreement with `okNext`, and showing the chosen home in the disabled field is useful in itself. Saving at the moment of leaving needs neither. An emptied field is remembered as empty, which is right: it is what the user left there. Selecting the new-home radio while the page is being built just writes the seeded string over itself, and any text set after that selection still stands.

A test should build the page with at least one home, select new, type a path, select reuse and check that the field shows the row, then select new and check that the typed path is back. It should also change the selected row while in reuse and get the same result on return. A second case should start in reuse mode and check that the first switch to new shows the proposed directory.

@@ -81,6 +81,12 @@
   private JTextField      _dirInput;
 
   /**
+   * The directory last entered for a new home. _dirInput also displays the selected existing home
+   * in reuse mode, so the entered text is kept here while that mode is active.
+   */
+  private String          _typedHome;
+
+  /**
    * Holds the homes' path strings rather than File objects, which is why selected values are cast
    * to String.
    */
@@ -358,6 +364,16 @@
                                                                                                 : "HomeChooserTask.choice.create"));
     _newRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+          // Runs before the reuse listener copies the selected home into the field, so this is
+          // still the user's own text.
+          _typedHome = _dirInput.getText();
+        }
+        else {
+          // Runs after the reuse listener's deselect event, so the entered directory wins over the
+          // copied home.
+          _dirInput.setText(_typedHome);
+        }
         _homeList.setEnabled(false);
         _dirInput.setEnabled(true);
         _browseButton.setEnabled(true);
@@ -373,7 +389,8 @@
         _homeList.setEnabled(true);
         _dirInput.setEnabled(false);
         // Copies the list selection into the text field so okNext and the field agree; skipped on
-        // an empty list.
+        // an empty list. This also happens when reuse is deselected, but the new-home listener
+        // runs afterwards and puts the entered directory back.
         if (_homeList.getModel().getSize() > 0) {
           _dirInput.setText((String)_homeList.getSelectedValue());
         }
@@ -402,6 +419,8 @@
       oracleHome = _defaultNew;
     }
 
+    // Offered on the first switch to a new home when the page opens in reuse mode.
+    _typedHome = oracleHome;
     _dirInput = new JTextField(oracleHome);
     _dirInput.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {}
